On the series screen, each insight under a year heading shows only its title. The list is sorted newest first by a date the row already holds, but that date never reaches the reader, who sees the year and nothing finer. Two insights from the same year look equally recent, whether they are days or months apart. Show each insight's calendar date beneath its title, in the device's own date format. The date must always agree with the year heading above it, including around New Year, and tapping anywhere on the row must still open the insight.

Each insight in the list is drawn today as a single Text holding insight.title, with the click handler and padding on that same Text. InsightRow also has a date, and the list uses it twice: sortedByDescending orders by it, and groupBy takes its year. After that the date is dropped. The reader gets the order and the year, but cannot tell how old a given insight is within that year, which matters for a series that publishes several times a year.

The data is already there, so this is a display change. The rows that reach the list are dated ones only, as the comment above the grouping says, and InsightRow.date is a non-null Instant. There is therefore no "no date" case to design for in the row, and no placeholder text is needed.

The point that needs care is the time zone. An Instant has no calendar date until a zone is applied, and the grouping applies ZoneId.systemDefault(). If the row formatted the Instant through a separate conversion, the two could drift apart later, for example if someone switched one of them to UTC. I prefer to convert once: InsightRow gets a day property, a LocalDate computed from date in the system zone, and both the grouping and the displayed text read it. The year heading is then the year of the very date shown under it.

Take an insight dated 2024-01-01T02:00:00Z on a device set to New York. The present grouping converts it to 31 December 2023 local time and puts it under 2023, showing only its title. With the new lines, day is 2023-12-31, so it is still grouped under 2023, and an English (US) device shows something like "Dec 31, 2023" below the title. Formatting in UTC would have printed a January 2024 date under the 2023 heading, which is exactly the contradiction to avoid. On a device set to UTC, the same insight has day 2024-01-01 and goes under 2024, as it does now.

For the text itself I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. A fixed pattern would impose one ordering of day and month on every locale, and a new string resource would be more than this needs. The medium style repeats the year that the heading already gives; I accept that, because a localized format without the year is harder to get right, and a full date also reads well on its own. I build the formatter when the row is composed and do not keep it in a file-level value, since a value created once per process would hold on to the locale that was current at that moment.

The row now has two texts, so the click handler has to move to a container around both. A small private composable, InsightListItem, holds a Column with the same modifier chain as the present Text: full width, then clickable, then 16 dp horizontal and 12 dp vertical padding. With clickable still ahead of the padding, the padded area stays tappable, and a tap on the date opens the insight just as a tap on the title does. The date uses bodySmall in onSurfaceVariant, so the title stays dominant.

Sorting keeps using the Instant rather than day, because two insights published on the same day should still appear in the order of their times. The item keys and the rule for collapsed years are not affected; rows only grow taller by one line of small text.

A test should pin the zone and locale and compose the list with an insight just after midnight UTC on 1 January. In a zone west of UTC it should find the December date under the earlier year's heading. A second check should click the date text and expect openPublication to be called with that row's node.

@@ -53,7 +53,10 @@
 import com.torlelor.bnef.mobile.series.ui.SeriesDetailsViewModel
 import compose.ComposerSetter
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -112,7 +115,7 @@
     // Dated insights only, newest first, grouped by the year of their date.
     val byYear = page.items.mapNotNull { insightRowOf(it) }
       .sortedByDescending { it.date }
-      .groupBy { it.date.atZone(ZoneId.systemDefault()).year }
+      .groupBy { it.day.year }
     // The scaffold's padding becomes content padding, so the first and last items clear the bars.
     LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
       item("header") {
@@ -149,10 +152,7 @@
             // Keys are built from the insight id, so ids must not repeat within the page, because
             // LazyColumn rejects duplicate keys.
             item("insight" + insight.id) {
-              Text(
-                insight.title,
-                Modifier.fillMaxWidth().clickable { openPublication(insight.node) }.padding(horizontal = 16.dp, vertical = 12.dp),
-              )
+              InsightListItem(insight, onClick = { openPublication(insight.node) })
             }
           }
         }
@@ -173,6 +173,22 @@
         }
       }
     }
+  }
+}
+
+/** One insight of the list: its title with its date below; a click anywhere on it counts. */
+@Composable
+private fun InsightListItem(insight: InsightRow, onClick: () -> Unit) {
+  // The formatter is built here rather than kept for the whole process, so that it takes the
+  // locale that is current when the row is drawn.
+  val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+  Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
+    Text(insight.title)
+    Text(
+      formatter.format(insight.day),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.bodySmall,
+    )
   }
 }
 
@@ -234,7 +250,13 @@
 }
 
 /** One insight row of the series: its id, title, date and the node it opens. */
-private class InsightRow(val id: String, val title: String, val date: Instant, val node: Node)
+private class InsightRow(val id: String, val title: String, val date: Instant, val node: Node) {
+  /**
+   * The calendar day of [date] in the device's time zone. The year grouping and the date shown in
+   * the row both read it, so a row's date always falls in the year of its header.
+   */
+  val day: LocalDate = date.atZone(ZoneId.systemDefault()).toLocalDate()
+}
 
 /**
  * The series page's items are its stored insight rows (SeriesToPublication with their
